The folder browser only lets you go up to a parent folder. When you jump somewhere else, by picking a remembered entry in the list or by opening the picker at a given path, the folder you were just looking at is gone. Stepping up from the new folder rarely leads back to it. The browser should remember the folders you leave, most recent first and with a sensible limit. It should then offer a way to return to the previous one and a way to ask whether any such step is available, so screens can show or hide a back control.

Today the page has three ways to change what it shows. Choosing a list entry calls loadPath with the entry's path. refreshFilter calls loadPath with an empty string, which walks the fallback chain and normally lands on ViewerHelper.lastFolder again. refreshPage works out the parent of the trimmed last folder and loads it. For a non-absolute base it saves and starts the load directly; otherwise it goes through loadPath. In every case the only memory of where the user has been is the single static ViewerHelper.lastFolder, which loadPath overwrites just before saving and loading the new folder.

That single slot is the gap. Suppose the user is in "/sdcard/Books/Novels" and picks an entry for "/sdcard/Download". Assume normalization leaves both strings as they are. loadPath then sets lastFolder to "/sdcard/Download" and "/sdcard/Books/Novels" is forgotten. The only backward move left is refreshPage, which computes the parent of "/sdcard/Download". That leads towards "/sdcard", not back to the novels. For a browser that also serves as a folder picker dialog, where the initial path and later choices both arrive through loadPath, there is no way back to the previous folder at all.

What I want is a small back history kept by the page instance. It is a stack of folders the user has left, newest on top and capped in size. There are two public entry points: one that returns to the newest remembered folder, and one that reports whether there is anything to return to. An ArrayDeque fits this well. push and pop work on the head, removeLast drops the oldest entry when the cap is exceeded, and peekFirst lets me avoid stacking the same folder twice in a row. This needs imports of java.util.ArrayDeque and java.util.Deque, both from the standard library.

The natural place to record a departure is inside loadPath. Just before it assigns ViewerHelper.lastFolder = path, the old value of lastFolder is exactly the folder being left. The new value is already made absolute and normalized, so the two can be compared meaningfully. Recording there covers onPathChosen, refreshFilter, the absolute branch of refreshPage, and the dialog's own loadPath calls in one spot. refreshFilter usually resolves back to the same lastFolder. So the recording step must skip a "previous" that equals the new folder ignoring case, or every filter refresh would push a duplicate. The case-insensitive comparison matches how refreshPage already compares a parent with its base.

The non-absolute branch of refreshPage never goes through loadPath. It saves the folder and calls startLoad directly, and it never updates lastFolder. To make a parent step undoable there too, that branch has to record the folder it steps up from, which is base. I record it only when startLoad reports success, so a failed step leaves no stale entry. Since the same save-then-startLoad sequence is also what a back step to a non-absolute folder needs, I pull it into a private helper. refreshPage's branch and the back step then load such folders identically: saveFolder first, then startLoad with the current token, all extensions and false.

The back step pops entries until it finds a usable one, skipping empty strings and "/". This is the same set of values that refreshPage treats as "nothing there". Absolute folders go through loadPath and others through the direct helper. That mirrors the split refreshPage makes between its two branches, though here it is decided by the target rather than by the base. While the back step runs, a flag tells the recording step to stay quiet. Otherwise loadPath would push the folder we are leaving and a second back step would bounce forward again. The flag is reset in a finally block, so an exception inside loadPath or startLoad cannot leave recording switched off. If the load reports failure, the entry is pushed back so a later attempt can retry it instead of silently losing it.

I considered recording in onPathChosen instead of loadPath. That would miss the dialog, which calls loadPath directly with initialPath and absPath, and it would miss absolute parent steps. I also considered a static history shared like lastFolder. But the main screen and the folder picker each create their own page, and mixing their histories would make the dialog's back step land in folders the user never saw inside it. An instance field keeps each page's history its own.

One consequence of recording from lastFolder is worth stating. lastFolder is static and shared. So the picker's first loadPath(initialPath) will remember whatever folder the main page showed last, and a back step in the picker may return there. That is the folder the user was looking at before, so I accept it. Another consequence comes from the non-absolute branch leaving lastFolder unchanged: lastFolder is probably stale after such a step. Two parent steps in a row from the same stale base would record the same folder twice. The top-of-stack check collapses that to one entry.

There is a wrinkle in loadPath itself. If the base call sets loading, loadPath returns true without loading anything. A back step that hits this case consumes its entry even though the folder did not change. I leave loadPath's contract alone rather than reshaping it for this feature. The caller sees true either way today, and the dropped entry is at worst one missed step.

The cap keeps memory bounded on long sessions. I pick 32 entries, which is far more than anyone presses back, and the oldest entries fall off first because push adds at the head and trimming removes from the tail. The availability query is simply whether the stack is non-empty. It may report true when every remaining entry is later skipped as empty or "/". That cannot happen in practice, because the recording step already rejects those values before pushing.

Nothing existing changes for callers. loadPath, refreshFilter and refreshPage keep their signatures and return values, and the fallback chain is untouched. The order of lastFolder assignment, saveFolder and loadFolder inside loadPath stays as it is. The refactored direct load in refreshPage still returns startLoad's result. The actMain list entry and the dialog's init and loadPath calls compile and behave as before, apart from the history now filling up in the background. The class header comment and the comments in loadPath and refreshPage need to mention the history so they stay true.

Back to the example. In the present code, after moving from "/sdcard/Books/Novels" to "/sdcard/Download", there is no operation that returns to the novels. With the history, loadPath records "/sdcard/Books/Novels" before storing "/sdcard/Download". The availability query reports true, and a back step pops "/sdcard/Books/Novels" and loads it without recording "/sdcard/Download". A refreshFilter while sitting in "/sdcard/Download" resolves to the same folder and adds nothing, so one back step still reaches the novels.

A test should pin several things down. Successive loads of different folders stack them newest first, and a reload of the same folder, including one differing only in case, adds nothing. A back step does not record the folder it leaves. The stack never grows beyond 32 entries and drops the oldest. A failed back load keeps its entry, and a successful non-absolute parent step in refreshPage records base while a failed one does not.

@@ -3,6 +3,8 @@
  * state holder and can step up to a parent. Choosing a list entry, refreshing the filter and going
  * up all end in loadPath or a direct startLoad. loadPath records the folder in
  * ViewerHelper.lastFolder, which the next refresh and the next parent step start from.
+ * Folders the page leaves are kept in a short back history, newest first, so goBack can
+ * return to the folder shown before the last change.
  */
 package com.alvario.easyview.filebrowser;
 
@@ -16,7 +18,19 @@
 import com.alvario.easyview.support.PathResolver;
 import com.alvario.easyview.support.ViewerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PathPage extends FilePageController {
+
+    // Upper bound of remembered folders; the oldest are dropped first.
+    private static final int MAX_BACK_HISTORY = 32;
+
+    // Folders left behind, newest on top.
+    private final Deque<String> backStack = new ArrayDeque<>();
+
+    // Set while goBack loads a folder, so that load is not remembered again.
+    private boolean navigatingBack = false;
 
     public PathPage() {
         setPageType(0);
@@ -53,6 +67,43 @@
     public boolean refreshFilter() {
         // An empty path makes loadPath walk its fallback chain.
         return loadPath("");
+    }
+
+    /**
+     * Returns to the folder shown before the last folder change, if one is remembered. Entries
+     * that are empty or "/" are dropped; an entry whose load reports failure is kept for a later
+     * try. Returns false when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        try {
+            while (!backStack.isEmpty()) {
+                String path = backStack.pop();
+                if (path.isEmpty() || path.equals("/")) continue;
+
+                boolean loaded;
+                navigatingBack = true;
+                try {
+                    // Absolute folders go through loadPath; others are saved and loaded directly,
+                    // as refreshPage does for non-absolute folders.
+                    if (PathResolver.isAbsolutePath(getRootView().getContext(), path))
+                        loaded = loadPath(path);
+                    else
+                        loaded = loadFolderDirect(path);
+                } finally {
+                    navigatingBack = false;
+                }
+
+                if (!loaded) backStack.push(path);
+                return loaded;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
     }
 
     @Override
@@ -101,6 +152,10 @@
             String absPath = PathResolver.toAbsolutePath(getRootView().getContext(), path);
             path = PathResolver.normalizePath(getRootView().getContext(), absPath);
 
+            // The folder shown before is remembered for goBack, unless this load is itself a
+            // back step or stays in the same folder.
+            rememberFolder(ViewerHelper.lastFolder, path);
+
             // Stored here so refreshPage and the next empty-path load start from this folder.
             ViewerHelper.lastFolder = path;
             ViewerHelper.transferStateHolder().saveFolder(getRootView().getContext(), path);
@@ -149,22 +204,17 @@
             path = PathResolver.normalizePath(getRootView().getContext(), path);
 
             // A non-absolute target is saved and loaded directly with all extensions under the
-            // current token, and startLoad's result is returned; an absolute one goes through
-            // loadPath.
+            // current token, and startLoad's result is returned; when it succeeds the folder
+            // stepped up from is remembered for goBack. An absolute one goes through loadPath,
+            // which remembers the folder it leaves itself.
             if (!isAbsolute) {
                 if (path==null) return false;
                 if (path.isEmpty()) return false;
                 if (path.equals("/")) return false;
 
-                ViewerHelper.transferStateHolder().saveFolder(getRootView().getContext(), path);
-                return ViewerHelper.transferStateHolder().startLoad(
-                        ViewerHelper.transferStateHolder().currentToken(),
-                        getRootView().getContext(),
-                        handler,
-                        path,
-                        FileTypes.getAllExtensions(),
-                        false
-                );
+                boolean started = loadFolderDirect(path);
+                if (started) rememberFolder(base, path);
+                return started;
             }
 
             return loadPath(path);
@@ -173,4 +223,31 @@
             return false;
         }
     }
+
+    // Saves the folder and starts loading it with all extensions under the current token,
+    // without touching ViewerHelper.lastFolder.
+    private boolean loadFolderDirect(String path) {
+        ViewerHelper.transferStateHolder().saveFolder(getRootView().getContext(), path);
+        return ViewerHelper.transferStateHolder().startLoad(
+                ViewerHelper.transferStateHolder().currentToken(),
+                getRootView().getContext(),
+                handler,
+                path,
+                FileTypes.getAllExtensions(),
+                false
+        );
+    }
+
+    // Pushes the folder left behind onto the back history, unless a back step is running, the
+    // folder is null, empty or "/", it equals the new folder ignoring case, or it is already on
+    // top. Beyond MAX_BACK_HISTORY entries the oldest are dropped.
+    private void rememberFolder(String previous, String next) {
+        if (navigatingBack) return;
+        if (previous == null || previous.isEmpty() || previous.equals("/")) return;
+        if (previous.equalsIgnoreCase(next)) return;
+        if (previous.equalsIgnoreCase(backStack.peekFirst())) return;
+
+        backStack.push(previous);
+        while (backStack.size() > MAX_BACK_HISTORY) backStack.removeLast();
+    }
 }
